Picking a task limit on the limit screen stores the new value before checking that the screen is ready. If the list adapter is missing, the click throws but the limit is already changed. If the bottom sheet is missing, the click quietly returns and leaves things half done. The click should fail cleanly, with nothing stored, whenever the adapter or the bottom sheet is not set up.

In the fall-through branch of onClick, the listener casts its target to TaskLimitActivity. It writes `limitPosition + 1` into the child at the activity's selected position, and only then looks at `getAdapter()`. A null adapter reaches `Intrinsics.throwUninitializedPropertyAccessException("adapter")` after the child list has already been mutated. The caller gets an exception, yet the model holds a limit that no adapter was told about. The bottom sheet is handled inconsistently as well. A null from the first `getBottomSheet()` makes the branch return quietly, with the limit stored and the sheet still open. A null from the second read after `cancel()` throws the uninitialized-property exception named "taskLimitDialog". That name says the sheet is a late-initialised property. A missing sheet is therefore the same setup error as a missing adapter, and should fail the same way.

The fix is to resolve both collaborators first and to touch the child list only after both are known to exist. I fetch the adapter and the dialog once, and throw the existing uninitialized-property exception with the existing names, "adapter" and "taskLimitDialog", if either is null. Then I store the one-based limit, notify the adapter at the selected position, and call `cancel()` followed by `dismiss()` on that same dialog. I considered keeping the nested if/else and simply moving the `setTaskLimit` call down into the innermost success path. That still keeps the silent return for a missing sheet, which is the second half of the problem. The flat shape with early throws is shorter and makes the order of the checks obvious.

Some behaviour changes visibly. A missing bottom sheet now throws instead of returning, and neither failure leaves a changed limit behind. The sheet is no longer read a second time after `cancel()`. If the activity probably clears that property from a cancel listener, the old code would have thrown at that point. The new code calls `dismiss()` on the dialog it already holds, which is harmless on a dialog that has already been cancelled. Kinds 0 and 1 are untouched. The activity creates this listener with kind 2, and it still goes through the same cast and the same one-based write. The class comment needs a sentence saying that this branch throws before storing anything when the screen is not set up.

Take a click at position 2. With the adapter null, the current code sets the selected child's limit to "3" and then throws "adapter". The new code throws "adapter" and the child keeps its old limit. With the adapter set but the sheet null, the current code stores "3", notifies the item and returns with the sheet open. The new code throws "taskLimitDialog" and stores nothing. With both present, both versions store "3", notify the selected item and close the sheet.

A test should pin these cases down. With the adapter null, and separately with the sheet null, the child's limit must be unchanged after the exception. With both present, position 0 must be stored as "1" on the selected child, not on the clicked index, and the sheet must be cancelled.

@@ -2,7 +2,8 @@
  * Routes a click to one of three targets chosen by an integer kind. Kind 0 selects an option in a
  * TaskOptionsAdapter unless that adapter is locked. Kind 1 moves the highlight in a
  * BoostCategoryAdapter. Any other kind writes a task limit into TaskLimitActivity and closes its
- * bottom sheet. The target is held as Object and cast only in onClick, so a kind that doesn't
+ * bottom sheet; if that screen has no adapter or no bottom sheet yet, it throws before storing
+ * anything. The target is held as Object and cast only in onClick, so a kind that doesn't
  * match the target's real type throws ClassCastException on the first click. The position is fixed
  * when the listener is built.
  */
@@ -63,31 +64,27 @@
 				int limitPosition = this.position;
 				int requestCode = TaskLimitActivity.INITIAL_VALUE;
 				Intrinsics.checkNotNullParameter(taskLimitActivity, "this$0");
+				// A null adapter or bottom sheet fails with Kotlin's uninitialized-property
+				// exception, naming "adapter" or "taskLimitDialog". Both are checked before the
+				// limit is stored, so a screen that is not set up keeps its old limit.
+				RecyclerView.Adapter adapter = taskLimitActivity.getAdapter();
+				if (adapter == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("adapter");
+					throw null;
+				}
+				BottomSheetDialog dialog = taskLimitActivity.getBottomSheet();
+				if (dialog == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("taskLimitDialog");
+					throw null;
+				}
                 // The stored limit is one-based: position 0 is saved as "1" and position 2 as "3".
                 // It goes to the child at the activity's selected position, not at the clicked
                 // position.
                 taskLimitActivity.childList.get(taskLimitActivity.getSelectedPosition()).setTaskLimit(String.valueOf(limitPosition + 1));
-                RecyclerView.Adapter adapter = taskLimitActivity.getAdapter();
-                if (adapter != null) {
-					adapter.notifyItemChanged(taskLimitActivity.getSelectedPosition());
-					BottomSheetDialog dialog = taskLimitActivity.getBottomSheet();
-					if (dialog != null) {
-						dialog.cancel();
-						BottomSheetDialog shownDialog = taskLimitActivity.getBottomSheet();
-						if (shownDialog != null) {
-							shownDialog.dismiss();
-							return;
-						}
-						Intrinsics.throwUninitializedPropertyAccessException("taskLimitDialog");
-						throw null;
-					}
-					return;
-				}
-				// A null adapter fails with Kotlin's uninitialized-property exception, which names
-				// "adapter", so the screen must set up its adapter before any option can be
-				// clicked.
-				Intrinsics.throwUninitializedPropertyAccessException("adapter");
-				throw null;
+				adapter.notifyItemChanged(taskLimitActivity.getSelectedPosition());
+				dialog.cancel();
+				dialog.dismiss();
+				return;
 		}
 	}
 
